The meal-ticket home tabs always show the first label in bold payco_black and every other label in normal-weight payco_black_medium, whichever tab is open. When someone moves to the second tab, the first one still looks like the current one, so the labels contradict the page on screen. We want the emphasis to follow the selection: the selected tab's label is bold and payco_black, all others are normal weight and payco_black_medium, and this updates on every tab change. Label texts, centring and the way the configurator is created stay as they are.

The label styling is decided once, from the position alone. When intValue is 0 the label gets typeface style 1 and payco_black; for anything else it gets style 0 and payco_black_medium. Both branches then hand a plain TextView to the tab through setCustomView, and nothing in either branch ties the look to whether that tab is the current one. The styling is really a selected/unselected pair frozen to the assumption that position 0 is open.

Take position 1. Its label is built with style 0 and payco_black_medium, and when the user moves to it these values remain, while position 0 keeps its bold payco_black. With the new behaviour, selecting position 1 turns its label bold and payco_black, and the label at position 0 drops to normal weight and payco_black_medium. If the screen opens on page 0, the result looks as it does today: tab0 emphasised, the rest muted. If it opens on page 1, tab1 is emphasised from the start.

TabLayout already delivers the signal I need. It marks the tab view of the current tab as selected and passes that state down to the tab's custom view through setSelected. So a label that reacts to its own selected state is enough, and I can make it a small private TextView subclass, TabLabelView. The alternative is a selection listener on the TabLayout, but this class only receives one tab and a position at a time, so a listener would have to be registered either repeatedly from here or in the activity. Keeping the reaction inside the label avoids that wiring and any question of unregistering it.

A ColorStateList could handle the colour without a subclass, but not the weight, since a typeface has no state list. Splitting the emphasis over two mechanisms makes it easier for them to drift apart, so I set both in one method, applyEmphasis, driven by the same boolean.

The weight has a trap. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a label that is already bold does not undo the bold: with the normal style, TextView simply applies the typeface it is given, which by then is the bold one. Carrying the present pattern into a toggle would therefore leave every visited tab bold. The label has to remember the typeface it had at construction and derive both looks from that. A null typeface there is harmless, because setTypeface falls back to the default for either style.

A fresh label should start in the unselected look, because the mediator configures a tab before it selects the current one. The constructor applies that look itself and does not wait for a first setSelected(false). TabLayout may also call setSelected more than once with the same value; reapplying the same typeface and colour gives the same result, so I need no guard for it.

Position still matters for the text. Position 0 shows mealticket_kickoff_home_tab0 and every other position shows mealticket_kickoff_home_tab1, so both branches stay, with their layout params and centring, and lose only their styling calls. The header comment ties weight and colour to position and has to be rewritten. MealTicketKickoffHandler2 creates the configurator with just the activity, and that keeps working. The custom view is also still a TextView, so code that casts it is fine. Whether the activity restyles these labels in a selection listener of its own still has to be checked; if it does, that code probably becomes redundant.

A test should build two tabs, select position 0 and check bold payco_black against normal payco_black_medium, then select position 1 and expect the two swapped. It should then go back to position 0 and check that the label at position 1 is no longer bold, since that return trip checks the typeface trap on the second label, as the first swap does on the label at position 0. A third tab is worth including too, to show that it keeps the tab1 text and is emphasised only while selected.

@@ -1,11 +1,14 @@
 /*
  * Builds the custom label view for each tab as TabLayoutMediator sets up the meal-ticket home
- * tabs. Position 0 gets a bold mealticket_kickoff_home_tab0 label in payco_black. Every other
- * position gets a normal-weight mealticket_kickoff_home_tab1 label in payco_black_medium.
+ * tabs. Position 0 is labelled mealticket_kickoff_home_tab0 and every other position
+ * mealticket_kickoff_home_tab1. The label of the selected tab is bold and payco_black; the
+ * others are normal weight and payco_black_medium.
  */
 package app.ui;
 
 import app.AppResources5;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,27 +32,21 @@
                 // Any position but 0 takes this branch, so with three tabs, positions 1 and 2 both
                 // show the tab1 text.
                 if (intValue != 0) {
-                    TextView textView2 = new TextView(mealTicketBringHomeActivity);
+                    TextView textView2 = new TabLabelView(mealTicketBringHomeActivity);
                     // -2 is WRAP_CONTENT for both sides and gravity 17 is Gravity.CENTER, so the
                     // label sits centered at its natural size.
                     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
                     layoutParams2.gravity = 17;
                     textView2.setLayoutParams(layoutParams2);
-                    // Style 0 is Typeface.NORMAL, set against the Typeface.BOLD (1) used for
-                    // position 0.
-                    textView2.setTypeface(textView2.getTypeface(), 0);
                     textView2.setText(mealTicketBringHomeActivity.getResources().getString(AppResources5.string.mealticket_kickoff_home_tab1));
-                    textView2.setTextColor(mealTicketBringHomeActivity.getResources().getColor(AppResources5.color.payco_black_medium));
                     tab.setCustomView(textView2);
                     break;
                 } else {
-                    TextView textView3 = new TextView(mealTicketBringHomeActivity);
+                    TextView textView3 = new TabLabelView(mealTicketBringHomeActivity);
                     FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
                     layoutParams3.gravity = 17;
                     textView3.setLayoutParams(layoutParams3);
-                    textView3.setTypeface(textView3.getTypeface(), 1);
                     textView3.setText(mealTicketBringHomeActivity.getResources().getString(AppResources5.string.mealticket_kickoff_home_tab0));
-                    textView3.setTextColor(mealTicketBringHomeActivity.getResources().getColor(AppResources5.color.payco_black));
                     tab.setCustomView(textView3);
                     break;
                 }
@@ -65,4 +62,30 @@
     public Object dispatch(int i, Object... objArr) {
         return handleConfigure(i, objArr);
     }
+
+    // Tab label whose look follows the selected state TabLayout passes to a tab's custom view.
+    private static final class TabLabelView extends TextView {
+        // Kept from construction, because setting a bold typeface with Typeface.NORMAL leaves the
+        // text bold.
+        private final Typeface regularTypeface;
+
+        TabLabelView(Context context) {
+            super(context);
+            this.regularTypeface = getTypeface();
+            applyEmphasis(false);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            applyEmphasis(selected);
+        }
+
+        private void applyEmphasis(boolean selected) {
+            setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            setTextColor(getResources().getColor(selected
+                    ? AppResources5.color.payco_black
+                    : AppResources5.color.payco_black_medium));
+        }
+    }
 }
